The repair-order list forgets every filter whenever the system recreates the fragment, for example after a screen rotation or when the process is brought back from the background. The chosen status tab, urgency, department or person, ticked workers, search text and house filter all fall back to their defaults, and the filter bar labels go back to their layout text. The list then reloads on the "to be treated" tab as if nothing had been chosen. The filters and their labels should survive recreation, and the list should reload with them.

Every filter in this fragment lives only in instance fields: mRepaieStateScreen for the status tab, isDegree for urgency, departmentId and dpmPersonnelId for the department or person, mWorkers for the ticked workers, likeName for the search text, and housingInfo for the optional house. None of them is written to the saved instance state. When the framework tears the fragment down and builds a new one through the public no-argument constructor, every field starts again from its initial value.

The initial state is hard-wired in initData: it selects tab 1 and calls chooseStatus(1), so mRepaieStateScreen becomes "1" whatever tab the user had open. The urgency label, tv_rccr_emergency_screen, and the department label, tv_rccr_whole_screen, also come back with whatever text the layout gives them. So after recreation the screen and the next request both describe a list the user never asked for.

One more piece of state matters here: the loading flag. Only chooseStatus reads it, and only when it is true does a tab change start a refresh. The hosting activity sets it to true on the instance it builds, but a fragment recreated by the framework starts with loading false. That means the tab selection in initData no longer starts a refresh, and the recreated screen may stay empty until something else refreshes it.

I want the fragment itself to carry its filters across recreation through onSaveInstanceState, and to read them back in onCreateView. The fragment already receives savedInstanceState there and ignores it, so this is the natural place. The alternative would be for the activity to remember the filters and push them back in. But most of them, such as isDegree, the department choice and the workers, are set only from inside the fragment and have no public setters. Putting that state in the activity would mean exposing all of it, so I keep it in the fragment.

For the status I store the tab position, not the server code. chooseStatus maps positions to codes out of order: tab 4 sends "5" and tab 5 sends "4". If I stored the code I would have to invert that mapping, and the selected tab would not be restored. So I add an int field holding the last position chosen. It defaults to 1, which keeps today's starting tab. chooseStatus records the position only for 0 through tablaNames.length - 1, so an out-of-range call still keeps the previous code and position, as it does now. initData then selects that position and calls chooseStatus with it, instead of the fixed 1.

The restoration has to run after the inflated root is stored, because the labels live in views that getView(int) finds there. It also has to run before initData, because initData reads the restored position and loading flag. So onCreateView calls the new restore step between those two calls. The restore step returns at once when savedInstanceState is null, so a freshly created fragment behaves exactly as today. It also re-checks the saved position against tablaNames.length before using it, so a bad value can never reach getTabAt.

Some fields can be set by the caller. The activity builds a fresh fragment, calls setHousingInfo and setLoading(true) on it, and may later call setLikeName. Any value the caller has already put on this instance should win over an old saved one. So housingInfo is restored only if it is still null, likeName only if it is still empty, and loading is OR-ed with the saved flag rather than overwritten. isDegree, departmentId, dpmPersonnelId and mWorkers have no outside setters, so they are taken from the bundle as they are. For mWorkers I clear and refill the existing list rather than replacing the reference.

Restoring loading is what makes the reload happen. With loading back to true, the chooseStatus call in initData starts srl_rlv_refresh.autoRefresh(). onRefresh then runs getListData with the restored status, degree, jjrUserId, departmentId, houseId, workerIds and likeName. The comment above that tab selection currently says only that, with loading false, neither call starts a refresh. It says nothing about the case where loading is true, so I correct it.

HouseType must already be Serializable, because onClick puts it into a bundle with putSerializable. So storing it the same way is safe. I only write it when it is non-null. On reading, I check with instanceof before casting. The workers go in with putStringArrayList as a copy of mWorkers.

The two label texts are read from their TextViews at save time and written back on restore, but only if the key is present. onSaveInstanceState can run when no view was ever inflated, so I guard with view != null. In that case the label keys are simply absent and the restore step leaves the layout text alone.

The rows themselves are not saved. They come from the server, can be several pages long and carry pictures, so reloading the first page with the restored filters is the right behaviour. LoadMore paging also restarts from its initial page, because getListData calls inItData first anyway.

One limit remains. The worker popup is built anew on every tap, so the restored worker ids still filter the request, but the popup does not show them as ticked. The next confirmation rebuilds mWorkers from the popup, as it does today. I leave the popup alone, since it lives in another class.

Here is an example. Suppose the user picks the "completed" tab (position 4), chooses "紧急" in the urgency sheet, picks a department with id "12", and then rotates the screen. Today the new fragment sends status "1", degree "", departmentId "" and jjrUserId "". The urgency label shows its layout text, and if loading was not set again the list may not reload at all. After the change the tab at position 4 is selected and chooseStatus sets status "5". The request sends degree "1" and departmentId "12", and the labels read "紧急" and the department name. If instead the user had been on the "cancelled" tab (position 5), the restored request sends status "4", because the position is stored, not the code.

A test should recreate the fragment with a bundle from onSaveInstanceState. It should check that the selected tab, mRepaieStateScreen, isDegree, both department fields, the worker ids, likeName and both label texts match what was there before. It should check that a fresh fragment with no bundle still starts on tab 1 with status "1". It should also check that a house or search text set by the caller before onCreateView is not replaced by the saved one. Finally, it should check that a saved position outside 0 to 5 falls back to the default tab instead of throwing. I also update the class header comment to mention that the filters are saved and restored.

@@ -5,7 +5,9 @@
  * getListData to replace the list. Pulling up calls onLoadmore, which runs getMoreListData to
  * append the next page. The getList flag lets only one list request run at a time and is restored
  * in finishRefresh or finishLoadmore. A broadcast receiver registered in initData refreshes the
- * list on "rentRepaiInfo" and is unregistered in onDestroy.
+ * list on "rentRepaiInfo" and is unregistered in onDestroy. The filters, their labels and the
+ * loading flag are saved in onSaveInstanceState and read back in onCreateView, so a recreated
+ * fragment reloads with the same filters.
  */
 package com.ralnedor.pms.ui.fragment;
 
@@ -119,6 +121,24 @@
      * passed as "housItem" to the add-repair screen.
      */
     private HouseType housingInfo;
+    /**
+     * Tab position last applied by chooseStatus; initData selects it, so the list starts on the
+     * "to be treated" tab and keeps the chosen tab when the fragment is recreated.
+     */
+    private int mTabPosition = 1;
+    /**
+     * Keys under which onSaveInstanceState stores the filters that restoreFilterState reads back.
+     */
+    private static final String STATE_TAB_POSITION = "repaie_tab_position";
+    private static final String STATE_DEGREE = "repaie_degree";
+    private static final String STATE_DEPARTMENT_ID = "repaie_department_id";
+    private static final String STATE_PERSONNEL_ID = "repaie_personnel_id";
+    private static final String STATE_WORKERS = "repaie_workers";
+    private static final String STATE_LIKE_NAME = "repaie_like_name";
+    private static final String STATE_HOUSE = "repaie_house";
+    private static final String STATE_LOADING = "repaie_loading";
+    private static final String STATE_WHOLE_LABEL = "repaie_whole_label";
+    private static final String STATE_EMERGENCY_LABEL = "repaie_emergency_label";
 
     /**
      * Only chooseStatus reads this flag: while it is false (the default) a tab change only records
@@ -166,6 +186,8 @@
         //获取Activity
         mContext = this.getActivity();
         initView();
+        // Filters come back after the widgets are found and before initData selects the tab.
+        restoreFilterState(savedInstanceState);
         initData();
         initOnclickListenter();
         return view;
@@ -251,11 +273,13 @@
 
             }
         });
-        // Starts on the "to be treated" tab; the explicit chooseStatus(1) makes sure the status is
-        // "1" whether or not select fires the listener, and with loading false neither call starts
-        // a refresh.
-        tl_rccr_layout.getTabAt(1).select();
-        chooseStatus(1);
+        // Starts on the saved tab, or the "to be treated" tab by default; the explicit chooseStatus
+        // makes sure the status matches whether or not select fires the listener. With loading
+        // false neither call starts a refresh; with loading true (set by the caller or restored)
+        // they do.
+        int startPosition = mTabPosition;
+        tl_rccr_layout.getTabAt(startPosition).select();
+        chooseStatus(startPosition);
     }
 
     /**
@@ -287,6 +311,10 @@
                 break;
             default:
                 break;
+        }
+        // Remembers the tab so it can be saved and selected again after recreation.
+        if (position >= 0 && position < tablaNames.length) {
+            mTabPosition = position;
         }
         // Without this flag set, the new status only applies to the next refresh started some
         // other way.
@@ -760,6 +788,70 @@
         return intentFilter_invoice;
     }
 
+    /**
+     * Stores the filters, their labels and the loading flag so a recreated fragment can reload
+     * the same list; the rows themselves are fetched again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, mTabPosition);
+        outState.putString(STATE_DEGREE, isDegree);
+        outState.putString(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_PERSONNEL_ID, dpmPersonnelId);
+        outState.putStringArrayList(STATE_WORKERS, new ArrayList<>(mWorkers));
+        outState.putString(STATE_LIKE_NAME, likeName);
+        if (housingInfo != null) {
+            outState.putSerializable(STATE_HOUSE, housingInfo);
+        }
+        outState.putBoolean(STATE_LOADING, loading);
+        // The labels exist only once the layout has been inflated.
+        if (view != null) {
+            outState.putString(STATE_WHOLE_LABEL, ((TextView) getView(R.id.tv_rccr_whole_screen)).getText().toString());
+            outState.putString(STATE_EMERGENCY_LABEL, ((TextView) getView(R.id.tv_rccr_emergency_screen)).getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. Values a caller has already set on this
+     * instance (house, search text, loading) are kept rather than overwritten.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_TAB_POSITION, mTabPosition);
+        if (position >= 0 && position < tablaNames.length) {
+            mTabPosition = position;
+        }
+        isDegree = savedInstanceState.getString(STATE_DEGREE, isDegree);
+        departmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID, departmentId);
+        dpmPersonnelId = savedInstanceState.getString(STATE_PERSONNEL_ID, dpmPersonnelId);
+        ArrayList<String> workers = savedInstanceState.getStringArrayList(STATE_WORKERS);
+        if (workers != null) {
+            mWorkers.clear();
+            mWorkers.addAll(workers);
+        }
+        if (!StringUtil.isNotEmpty(likeName)) {
+            likeName = savedInstanceState.getString(STATE_LIKE_NAME, likeName);
+        }
+        if (housingInfo == null) {
+            Object house = savedInstanceState.getSerializable(STATE_HOUSE);
+            if (house instanceof HouseType) {
+                housingInfo = (HouseType) house;
+            }
+        }
+        loading = loading || savedInstanceState.getBoolean(STATE_LOADING, false);
+        String wholeLabel = savedInstanceState.getString(STATE_WHOLE_LABEL);
+        if (wholeLabel != null) {
+            ((TextView) getView(R.id.tv_rccr_whole_screen)).setText(wholeLabel);
+        }
+        String emergencyLabel = savedInstanceState.getString(STATE_EMERGENCY_LABEL);
+        if (emergencyLabel != null) {
+            ((TextView) getView(R.id.tv_rccr_emergency_screen)).setText(emergencyLabel);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
